The drawer binding hands out its five tappable entries (share, rate us, privacy policy, more apps, exit) only as separate row and icon fields. Any screen that uses the drawer has to wire each row by hand. It also has to compare a tapped view against five fields to learn which entry it was. Hiding an entry means touching its row and its icon one by one.

The binding should let callers treat the entries as one set. They should be able to fetch an entry's row or icon and find which entry a view belongs to. They should also be able to send every tap to a single callback that names the entry, and hide or show an entry. The existing fields and the inflate and bind behaviour must not change.

Today the class does one thing. It finds twenty-one children by id, checks that none is missing and stores them in public final fields. Five of the ConstraintLayout fields are the rows a user taps: drawerExitCl, drawerMoreAppsCl, drawerPrivacypolicyCl, drawerRateusCl and drawerShareCl. Five of the ImageView fields are their icons: ivExit, ivMoreApps, ivPrivacyPolicy, ivRateUs and ivShareApp. Nothing in the class ties a row to its icon. Nothing groups the five entries as a set. To a caller they look no different from ivBackDrawer, ivShipSplash or constraintLayout2.

That leaves every screen that hosts the drawer doing the same chores. The main activity's binding holds a DrawerItemsBinding as layoutDrawerItems, so the host probably sets five click listeners by hand, one per row field. If it uses a shared listener, it has to compare the clicked view against five fields to know what was tapped. Hiding an entry, say "more apps" in a build where it does not apply, needs two visibility calls on two fields the caller has to pair up itself. All of that knowledge is drawer knowledge, so it belongs in the binding.

I want a small public enum, DrawerItem, with one constant per entry: EXIT, MORE_APPS, PRIVACY_POLICY, RATE_US and SHARE. The constants follow the order in which the row fields are declared, so the mapping reads straight down the class. A nested listener interface, OnDrawerItemClickListener, has a single method that receives the DrawerItem that was tapped. Both are nested in the binding so they travel with the layout they describe.

On top of that come two lookups and three actions. getItemRow and getItemIcon switch on the enum and return the matching field. findItem takes any view and returns the entry whose row or icon it is, or null. setOnDrawerItemClickListener puts a click listener on each of the five rows that forwards to the one callback, or clears them when given null. setItemVisible sets both the row and the icon of one entry to VISIBLE or GONE.

One alternative is to widen the fields or add arrays of rows and icons. Arrays would tie callers to an index order that means nothing outside this class. They would also add fields, and the header promises that the fields never change after construction. The enum gives names instead of positions. The methods only read the existing final fields, so that promise holds. Setting listeners or visibility changes the views, not the binding. Another option is to keep the listener in a field so it can be read back. That would put mutable state into a class that has none today, and Android already keeps the listener on the view, so I leave it out.

The switches in getItemRow and getItemIcon cover all five constants. They still need a default branch, because Java requires a return on every path. That branch throws IllegalArgumentException naming the item, which can only happen if someone adds a constant and forgets the switch. A null item makes the switch itself throw NullPointerException, which fits the @NonNull on the parameter. I do not add an extra guard for it.

findItem loops over DrawerItem.values() and compares by identity against getItemRow(item) and getItemIcon(item). Identity is right because the binding holds the exact view objects the layout produced. It deliberately matches only the row and the icon, not any other child of a row. A TextView label inside a row would return null. Callers that need deeper matching can walk up the parents themselves, and I think the listener method makes that rarely necessary.

For the listener I use anonymous View.OnClickListener classes rather than lambdas, because the file contains no lambdas and I do not want to depend on desugaring settings I have not checked. To keep the code valid under older language levels, the loop variable and the listener parameter are declared final. The listener goes on the rows only, since a tap on an icon probably lands in its row anyway. If an icon turns out to be a sibling rather than a child in the layout, findItem still maps it correctly, and a caller can still set its own listener on it. Passing null clears the five row listeners with setOnClickListener(null). On Android that leaves the rows marked clickable, which is harmless for these layouts.

setItemVisible sets the visibility of both the row and the icon. If the icon sits inside its row, setting it on the icon as well is redundant but harmless. If the icon is a sibling, the row alone would leave a stray icon behind. Setting both is correct either way. It uses GONE rather than INVISIBLE so the remaining entries close the gap. The divider views view1 to view5 are left alone. Nothing in the binding says which divider belongs to which entry, and guessing would be worse than doing nothing. A caller who needs to hide a divider still has the fields.

Take a concrete case. Today, given the tapped view that is the ivRateUs object, a caller has to write its own chain of comparisons to learn that it means "rate us". With the new lines, findItem(binding.ivRateUs) returns DrawerItem.RATE_US, findItem(binding.drawerRateusCl) also returns RATE_US, and findItem(binding.ivMarineTracker) returns null because that image is not mapped to any entry. Likewise setItemVisible(DrawerItem.MORE_APPS, false) leaves drawerMoreAppsCl and ivMoreApps both GONE, where today the caller makes two calls on fields it had to pick out.

Nothing existing moves. The constructor, inflate, bind and its missing-id NullPointerException are untouched, so the call DrawerItemsBinding.bind(layoutDrawerItems...) in the main activity binding still compiles and behaves the same. Every field keeps its name and type. The only comments that need work are the file header, which gains a sentence about the entry helpers, and two short notes above the row and icon fields saying which of them form the entries. Those notes keep a reader from assuming that ivMarineTracker, which sits among the icons in declaration order, or the back and splash images, belong to the set.

The lookup methods sit right after getRootLayout, next to the other accessors. The listener and visibility methods go at the end of the class after bind, so that the creation path stays together and the helpers that act on a finished binding follow it.

A test should bind a layout that has all twenty-one ids and check several things. getItemRow and getItemIcon should return the same objects as the five pairs of fields. findItem should map each row and each icon back to its constant and return null for ivBackDrawer and the root. After setOnDrawerItemClickListener, performClick on each row should report the matching constant exactly once. After passing null, performClick should report nothing. setItemVisible with false and then true should leave both views at GONE and then VISIBLE, and should not change the other entries.

@@ -5,6 +5,9 @@
  * private constructor. The first absent id stops the search and raises a NullPointerException that
  * names it, so a returned binding has a non-null view in every field. bind casts the root, so it
  * must be a ConstraintLayout. The public final fields never change after construction.
+ * Besides the raw fields, the five tappable drawer entries can be addressed by DrawerItem: to
+ * fetch an entry's row or icon, map a view back to its entry, route every tap to one listener, or
+ * hide and show an entry.
  */
 package app.binding;
 
@@ -24,6 +27,25 @@
 
 public final class DrawerItemsBinding {
   /**
+   * The five tappable entries of the drawer. The constants follow the order in which the row
+   * fields are declared below.
+   */
+  public enum DrawerItem {
+    EXIT,
+    MORE_APPS,
+    PRIVACY_POLICY,
+    RATE_US,
+    SHARE
+  }
+
+  /**
+   * Receives a tap on any drawer entry together with the entry that was tapped.
+   */
+  public interface OnDrawerItemClickListener {
+    void onDrawerItemClick(@NonNull DrawerItem item);
+  }
+
+  /**
    * The inflated root itself, kept private and exposed through getRoot and getRootLayout. It is
    * the same view bind received, cast to ConstraintLayout.
    */
@@ -39,6 +61,10 @@
   @NonNull
   public final TextView drawerAppName;
 
+  /**
+   * drawerExitCl to drawerShareCl are the tappable rows of the five drawer entries; getItemRow
+   * returns them by DrawerItem.
+   */
   @NonNull
   public final ConstraintLayout drawerExitCl;
 
@@ -57,6 +83,11 @@
   @NonNull
   public final ImageView ivBackDrawer;
 
+  /**
+   * ivExit, ivMoreApps, ivPrivacyPolicy, ivRateUs and ivShareApp are the icons of the five drawer
+   * entries; getItemIcon returns them by DrawerItem. ivMarineTracker, declared among them, is not
+   * mapped to any entry.
+   */
   @NonNull
   public final ImageView ivExit;
 
@@ -148,6 +179,62 @@
     return rootView;
   }
 
+  /**
+   * Returns the tappable row of the given entry, the same object as its row field.
+   */
+  @NonNull
+  public ConstraintLayout getItemRow(@NonNull DrawerItem item) {
+    switch (item) {
+      case EXIT:
+        return drawerExitCl;
+      case MORE_APPS:
+        return drawerMoreAppsCl;
+      case PRIVACY_POLICY:
+        return drawerPrivacypolicyCl;
+      case RATE_US:
+        return drawerRateusCl;
+      case SHARE:
+        return drawerShareCl;
+      default:
+        throw new IllegalArgumentException("Unknown drawer item: " + item);
+    }
+  }
+
+  /**
+   * Returns the icon of the given entry, the same object as its icon field.
+   */
+  @NonNull
+  public ImageView getItemIcon(@NonNull DrawerItem item) {
+    switch (item) {
+      case EXIT:
+        return ivExit;
+      case MORE_APPS:
+        return ivMoreApps;
+      case PRIVACY_POLICY:
+        return ivPrivacyPolicy;
+      case RATE_US:
+        return ivRateUs;
+      case SHARE:
+        return ivShareApp;
+      default:
+        throw new IllegalArgumentException("Unknown drawer item: " + item);
+    }
+  }
+
+  /**
+   * Returns the entry whose row or icon is exactly the given view, or null if the view is neither
+   * of an entry's row or icon. Other children of a row are not matched.
+   */
+  @Nullable
+  public DrawerItem findItem(@NonNull View view) {
+    for (DrawerItem item : DrawerItem.values()) {
+      if (getItemRow(item) == view || getItemIcon(item) == view) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DrawerItemsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent-specific layout params and is not
@@ -325,4 +412,34 @@
     // telling the caller which id the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets a click listener on each of the five entry rows that reports the tapped entry to the
+   * given listener. Passing null clears the listeners on those rows.
+   */
+  public void setOnDrawerItemClickListener(@Nullable final OnDrawerItemClickListener listener) {
+    for (final DrawerItem item : DrawerItem.values()) {
+      ConstraintLayout row = getItemRow(item);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onDrawerItemClick(item);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows or hides one entry by setting both its row and its icon to VISIBLE or GONE. The divider
+   * views are left as they are.
+   */
+  public void setItemVisible(@NonNull DrawerItem item, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getItemRow(item).setVisibility(visibility);
+    getItemIcon(item).setVisibility(visibility);
+  }
 }
